The interstitial base class requests the next ad more often than it should, and at the wrong moments. A show that runs its action before showing asks for the next ad before the current one is even displayed, then asks again when it closes or fails to show. A close or failure callback that arrives when no show is waiting still triggers a request. An action that starts another show from inside itself loses that show's action. Each show() should request the next ad exactly once, only after its own ad is finished or was never shown. Repeated or stray callbacks should have no effect.

The base class keeps one pending Runnable per helper and runs it at the point that getState() picks. Every run point is also paired with a call to AdManager.loadNextAd(). Before-show runs the action and requests the next ad before showNow. After-show does both right after showNow. Not shown does both when showNow returns false. The close states do both in onAdClosed or onAdFailed. The trouble is that these pairings overlap. The comments already admit part of it: "loadNextAd may still be called again".

Take a helper whose state is BEFORE_SHOW and whose showNow returns false. Today the action runs, loadNextAd is called, showNow fails, the not-shown branch finds pendingAction already null, and loadNextAd is called a second time. That is two requests for one show.

If the same helper's showNow returns true, the first request goes out before showNow is even called. If loadNextAd reloads this helper's own interstitial, which it probably can, the ad about to be shown may be swapped out from under it. Then onAdClosed requests again. AFTER_SHOW with a shown ad also gives two requests: one while the ad is on screen, one on close.

onAdClosed and onAdFailed also request unconditionally. A repeat close, a failure after a close, or a callback for an ad this helper is no longer showing each produces another request.

The reentrancy problem is smaller but real. runPendingAction calls pendingAction.run() and only then sets pendingAction to null. Suppose the state is ON_CLOSE. The ad closes, and the action is a navigation that calls show() again on the same helper. The inner show stores B and shows its ad. Control returns to the outer runPendingAction, which nulls the field, so B is lost. onAdClosed then calls loadNextAd while B's ad is on screen.

The rule I want is that each show() owns exactly one next-ad request, and that request goes out once the show is settled. A show is settled when showNow reports the ad was not shown, or when the shown ad closes or fails. The action keeps its current timing in every state. BEFORE_SHOW still runs it before showNow, AFTER_SHOW right after a successful showNow, and the close states on close, or on close or failure. Only the request moves. ON_CLOSE still leaves the action pending when the ad fails, as the comment says.

One alternative is simply to drop the early loadNextAd calls in show() and leave the callbacks alone. That alone does not cover stray callbacks, a callback fired synchronously from inside showNow, or an action that starts a new show. So I track per-show state instead.

A boolean, adInProgress, marks that the current show has not yet made its request. A counter, showCount, goes up on every show() call. Each show captures the counter value as its generation. A single settle(generation) method makes the request only if adInProgress is still true and no later show has started. It then clears the flag.

The not-shown path and both callbacks go through settle. Each callback first returns early when adInProgress is false, so a repeat or stray callback does nothing. This is a change a subclass could notice: onAdClosed without a waiting show no longer requests an ad. The task asks for exactly that.

The generation check covers reentrancy. When an action run from a callback or from show() calls show() itself, showCount moves on. The outer settle then sees a different generation and leaves the request to the newer show. That newer show either already made its request on the not-shown path or will make it when its own ad closes.

For BEFORE_SHOW, if the action started another show, the outer show must not go on to call showNow and put up a second ad. So it returns false right after the action.

runPendingAction also changes to copy the field into a local and clear it before running. A new action stored by a nested show() then survives.

A callback fired synchronously inside showNow needs care too. Say the state is ON_CLOSE_OR_FAIL and showNow calls onAdFailed before returning false. The callback runs the action and settles. The not-shown branch then finds no pending action and settle does nothing, so there is one request instead of today's two.

With ON_CLOSE in the same situation, the callback settles without running the action. The not-shown branch still runs it afterwards, which matches today's outcome where the action runs because showNow returned false.

Some existing behaviour has to be kept deliberately. Each show() still replaces an unrun earlier action, and the comment there now also says the new show takes over the earlier one's request. The not-shown path still runs the action before requesting, and the callbacks still run it before requesting, so the action-then-request order is unchanged. If an action throws, the request is skipped, just as loadNextAd is never reached today.

There is one trade-off. A shown ad whose close never arrives now leaves the request unmade until the next show() settles. Before, BEFORE_SHOW and AFTER_SHOW had already requested while the ad was on screen. I accept this, because the close states already depend on the callback in the same way.

The class header sentence "each run point also asks AdManager to load the next ad" becomes false and needs rewording.

Tests should pin down the request counts. BEFORE_SHOW with showNow returning false should give exactly one request. BEFORE_SHOW with a shown ad should give none before close and one after, and a second onAdClosed should add nothing. ON_CLOSE_OR_FAIL with a synchronous failure inside showNow should run the action once and request once. An ON_CLOSE action that calls show() from onAdClosed should keep the new action pending and make no request while the new ad is shown. The existing receiver tests are untouched, since the static item capture does not change.

@@ -2,8 +2,9 @@
  * Base class for interstitial ad helpers: show() stores a one-shot action and runs it at the point
  * that the subclass's getState() picks: before showing, right after showing, when the ad is not
  * shown, on close, or on close or failure. Subclasses supply showNow, load and the state, and call
- * onAdClosed or onAdFailed from their ad callbacks; each run point also asks AdManager to load the
- * next ad. A static receiver, shared by all helpers, watches playback broadcasts and, while
+ * onAdClosed or onAdFailed from their ad callbacks. AdManager is asked for the next ad exactly once
+ * per show: when the ad is not shown, or when the shown ad closes or fails; repeated or stray
+ * callbacks are ignored. A static receiver, shared by all helpers, watches playback broadcasts and, while
  * awaitingItem is set, saves the current item into pendingItem on the first Paused state.
  */
 package com.valdedor.bara;
@@ -53,20 +54,35 @@
 
     private Runnable pendingAction;
 
+    // True from show() until the next ad has been requested for that show
+    private boolean adInProgress;
+
+    // Counts show() calls, so a show started from inside an action can be told apart from the
+    // show that ran the action
+    private int showCount;
+
     public final boolean show(Activity activity, Runnable runnable) {
-        // Each call replaces any earlier action that has not yet run, so that action is dropped.
+        // Each call replaces any earlier action that has not yet run, so that action is dropped,
+        // and takes over the next-ad request of any earlier show that has not settled.
         pendingAction = runnable;
+        adInProgress = true;
+        int generation = ++showCount;
         if (getState() == AdState.BEFORE_SHOW) {
-            // The action is nulled once run, so the check below cannot run it a second time,
-            // though loadNextAd may still be called again.
+            // The action is cleared once run, so the checks below cannot run it a second time.
             runPendingAction();
-            AdManager.loadNextAd();
+            // The action started another show of its own; that show now owns the ad and request.
+            if (showCount != generation)
+                return false;
         }
         boolean showing = showNow(activity);
-        // Not shown, or set to run right after showing? Run pending action and load next ad
-        if (!showing || getState() == AdState.AFTER_SHOW) {
+        if (!showing) {
+            // Not shown: run the action if still pending and request the next ad, unless a
+            // callback fired from inside showNow has already settled this show.
             runPendingAction();
-            AdManager.loadNextAd();
+            settle(generation);
+        } else if (getState() == AdState.AFTER_SHOW) {
+            // Shown: the next ad is requested once this ad closes or fails.
+            runPendingAction();
         }
         return showing;
     }
@@ -83,24 +99,44 @@
     protected abstract boolean showNow(Activity activity);
 
     protected final void onAdClosed() {
+        // A close with no show waiting on it, such as a repeated callback, changes nothing.
+        if (!adInProgress)
+            return;
+        int generation = showCount;
         if (getState() == AdState.ON_CLOSE || getState() == AdState.ON_CLOSE_OR_FAIL)
             runPendingAction();
-        // The next ad is requested on every close, whatever the state.
-        AdManager.loadNextAd();
+        // The next ad is requested on close whatever the state, unless the action started a new show.
+        settle(generation);
     }
 
     protected final void onAdFailed() {
+        // A failure with no show waiting on it changes nothing.
+        if (!adInProgress)
+            return;
+        int generation = showCount;
         // Only ON_CLOSE_OR_FAIL runs the action on failure; with ON_CLOSE a failed ad leaves it
         // pending until the next show replaces it.
         if (getState() == AdState.ON_CLOSE_OR_FAIL)
             runPendingAction();
-        AdManager.loadNextAd();
+        settle(generation);
     }
 
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        // Clear the field before running: the action may call show() and store a new action.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null)
+            action.run();
+    }
+
+    /*
+    Request the next ad once per show; skipped when this show has already settled or a later
+    show() has taken over
+     */
+    private void settle(int generation) {
+        if (adInProgress && showCount == generation) {
+            adInProgress = false;
+            AdManager.loadNextAd();
         }
     }
 
